The search history list shows past entries followed by future ones, but code displaying it cannot tell which side of the present a row belongs to. Let callers ask whether a given row is past or future, so a list can mark them differently.

The model lays two stacks end to end: the past entries come first and the future entries follow. getElementAt knows where one ends and the other begins, because it compares the index with the size of pastSearchHistoryStateStack, but it hands back only the state. getSize gives the sum of both sizes. A renderer therefore receives a flat run of states and has no way to find the boundary, so it cannot grey out forward entries or draw a line at the present.

I want the model to answer that question per index, since an index is what a Swing renderer already holds. Two predicates, isPastIndex and isFutureIndex, fit better than exposing the past size, which would make every caller repeat the same arithmetic. One predicate alone would be ambiguous, because a false answer could mean either the other side or an index outside the list. getElementAt then uses the same predicates, so the boundary is defined once and the lookup and the classification cannot drift apart.

Take a past of [A, B] and a future of [C]. Today getElementAt gives B for index 1, C for index 2 and null for index 3, and nothing distinguishes the first two answers. With the change those three results stay as they are, while isPastIndex(1) and isFutureIndex(2) are true and both predicates are false for 3. For -1 both are also false: the past check demands an index of at least 0, and the future check demands at least the past size, which is never negative. With an empty past, index 0 counts as future as soon as a future entry exists.

The answer holds only for the moment of the call, so a view should ask again when it repaints after an interval event. Existing callers that read rows through getElementAt need no adjustment. A test should pin the index on each side of the boundary, -1, the index equal to getSize, and an empty past. The class comment describes the index layout, so it should mention the two predicates as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back/forward history of search states and exposes it as a Swing list model. Indices
  * 0..past-1 are the past stack from bottom to top, followed by the future stack from bottom to
- * top, and each push, pop, clear or trim fires the matching interval event. pushPast records a new
+ * top, and each push, pop, clear or trim fires the matching interval event. isPastIndex and
+ * isFutureIndex tell on which side of the present an index falls. pushPast records a new
  * state and drops the future. moveBackInTime and moveForwardInTime pop until they reach a state
  * that differs from the current one, then push a clone of the current state onto the opposite
  * stack. Limits from MZalralixIni keep only the newest entries, both in the live stacks and,
@@ -74,12 +75,26 @@
 		return pastSearchHistoryStateStack.size()+futureSearchHistoryStateStack.size();
 	}
 
+	/**
+	 * Check if a list index currently refers to a past search history state; false if out of range
+	 */
+	public boolean isPastIndex(int index) {
+		return index >= 0 && index < pastSearchHistoryStateStack.size();
+	}
+
+	/**
+	 * Check if a list index currently refers to a future search history state; false if out of range
+	 */
+	public boolean isFutureIndex(int index) {
+		return index >= pastSearchHistoryStateStack.size() && index < getSize();
+	}
+
 	@Override
 	public Object getElementAt(int index) {
 		// Out-of-range indices return null instead of throwing.
-		if(index >= 0 && index < pastSearchHistoryStateStack.size()) {
+		if(isPastIndex(index)) {
 			return pastSearchHistoryStateStack.get(index);
-		} else if(index >= pastSearchHistoryStateStack.size() && index < pastSearchHistoryStateStack.size()+futureSearchHistoryStateStack.size()) {
+		} else if(isFutureIndex(index)) {
 			return futureSearchHistoryStateStack.get(index-pastSearchHistoryStateStack.size());
 		} else {
 			return null;
